What the app knows about each server environment is scattered: the display names, the base URL choice and the API prefix choice each work from the stored position separately. They also disagree about a position outside the known three. The addresses fall back to release, the name lookup throws, and the reported position is the raw number, so callers checking for non-zero treat a release setup as a debug one. Describe each environment in one place, and make an unknown stored position count as release everywhere, including the name and reported position. Known positions, stored values and addresses must stay as they are.

The stored position is a bare integer, and several methods interpret it on their own. The names array gives it a label by index, getBaseUrl runs a switch over it, and getWebApiPrefix compares it with CUSTOM_POSITION. Nothing ties those three readings together except comments that ask the next person to keep them aligned. That is the awkwardness I want to remove: an environment is a real concept here, but it exists only as a number that each method decodes again.

The scattering already produces a disagreement. For a position other than 0, 1 or 2, getBaseUrl takes its default branch and getWebApiPrefix skips its if, so both serve the release resources. getCurrentConfigName indexes APP_ENVIRONMENT_CONFIG directly, and its own comment admits that it throws outside 0 to 2. getConfigPosition hands back whatever is stored. So one bad number means release to two methods, an exception to a third and an unknown integer to a fourth.

This matters because of how callers use the results. The login screen compares the current name with the first entry of the array, so an exception there would stop someone before signing in. Other callers, the JSON callback among them, only ask whether the position differs from 0. With an unknown number they would act as if the app were on a non-release environment while every request goes to the release address.

I don't think the bad number is common. The login screen's environment choice offers exactly the entries of the array, so an ordinary switch stores 0, 1 or 2. The likely route is a preference that outlives the list it was chosen from, for instance if a build with more environments is replaced by one with fewer. The header comment already says that 0 or any other position gives the release resources, so the policy is decided; it just isn't applied everywhere.

The approach is a private nested enum, Environment, with RELEASE, TEST and CUSTOM in the order of the stored positions. Each constant carries its display name, and the enum's own baseUrl and webApiPrefix return the release resources. TEST overrides only the base URL. CUSTOM overrides both, reading the saved preference and passing the super result as the fallback. What is special about an environment then sits in its own constant, and what is not special is inherited.

A smaller repair would be a range check inside getCurrentConfigName. That stops the exception, but leaves getConfigPosition reporting a number the addresses ignore, and adds one more place that knows how many environments there are. Clamping in getConfigPosition alone would fix the symptoms, since the other methods go through it, yet the knowledge would remain spread over an array, a switch and an if. Adding a fourth environment would still mean visiting all of them, with nothing to signal a missed one.

I considered parallel arrays of resource ids next to the names, which is closer to the present shape. They don't fit the custom environment, whose values come from preferences with a resource fallback, so a special case would survive beside the table. Enum constants with overridden methods handle both kinds without one, and they need no new import or newer language features.

The single entry point is Environment.current(). It reads KEY_CONFIG_POSITION with the same default of 0, returns the matching constant when the number is at least 0 and below the number of constants, and otherwise returns RELEASE. getConfigPosition returns the ordinal of that constant, getCurrentConfigName its display name, and the two address getters delegate to it. Each call still reads the preference afresh, so a switch keeps taking effect at once, as the header promises. An unknown number is interpreted but not overwritten: a getter that writes preferences would be a surprise.

Take a stored 7. Today getBaseUrl gives the config_base_url resource, getConfigPosition gives 7, and getCurrentConfigName throws an ArrayIndexOutOfBoundsException because the array has three entries. Afterwards current() finds that 7 is not below 3 and picks RELEASE, so the base URL is the same, the position is 0 and the name is the first entry, 正式环境. A stored -1 follows the same path through the lower bound.

Now take a stored 1, the ordinary test case. Today the switch returns config_test_base_url, the prefix method falls through to config_web_api_prefix, and the name is 测试环境. Afterwards TEST gives that same base URL from its override, inherits the release prefix, and carries the same name; its ordinal is 1. For a stored 2 the custom keys are read with the release resources as defaults, exactly as now. An empty string saved under a custom key still comes back as an empty string, because the fallback applies only as far as PreferenceUtils applies it; changing that would be a separate decision.

Using the ordinal as the stored number makes the order of the constants part of the saved data, which is a real risk if someone sorts them or inserts one in the middle. The numbers are already implicit array indexes today, so the constraint isn't new, but it needs stating where a person would break it. The enum's comment therefore says that existing entries must keep their places. A separate position field per constant would allow gaps, but the choice list passes back plain indexes, so gaps would be useless.

The public surface stays put. APP_ENVIRONMENT_CONFIG remains a String array with the same three labels in the same order, now filled from the enum, so the choice list and the comparison with entry 0 keep working. Building it while the outer class initialises is safe, because the enum's constructors only store a string and touch nothing that is not ready. CUSTOM_POSITION stays the literal 2, since deriving it from an ordinal would stop it being a compile-time constant, which any switch label relying on it would need. Its comment has to change, because the address getters no longer compare with it; what matters now is that it equals the ordinal of Environment.CUSTOM.

A test should fix the agreement between the getters more than any single value. For stored 0, 1 and 2 it should check position, name, base URL and prefix, including the test environment's use of the release prefix and the custom environment with and without saved values. For -1 and 3, the nearest numbers outside the range, it should expect position 0, the release name and both release addresses. One more assertion that the entry at CUSTOM_POSITION is 自定义环境 would catch a reordering that moves CUSTOM, a mistake this structure still permits.

@@ -1,8 +1,9 @@
 /*
  * Picks server addresses by an environment position kept in preferences. Position 1 gives the test
  * base URL, CUSTOM_POSITION gives the values the custom dialog saved, falling back to resources,
- * and 0 or any other position gives the release resources. The getters read the stored position on
- * every call, so they follow a switch at once. The resource prefix, the push key and the FTP
+ * and 0 or any other position gives the release resources; an unknown stored position also reads
+ * back as 0 and carries the release name. The getters read the stored position on every call, so
+ * they follow a switch at once. The resource prefix, the push key and the FTP
  * values come straight from resources whatever the position.
  */
 package lib.utils.environment;
@@ -30,13 +31,13 @@
     /**
      * Display names indexed by the stored position; index 2 matches CUSTOM_POSITION.
      */
-    public static final String[] APP_ENVIRONMENT_CONFIG = {"正式环境", "测试环境", "自定义环境"};
+    public static final String[] APP_ENVIRONMENT_CONFIG = Environment.displayNames();
 
     public static final String[] WEEX_ENVIRONMENT_CONFIG = {"服务器", "自定义"};
 
     /**
-     * Must stay the last index of APP_ENVIRONMENT_CONFIG, because the getters compare the stored
-     * position with it by value.
+     * Must equal the ordinal of Environment.CUSTOM: the dialog opens on this number, while the
+     * addresses follow the enum.
      */
     public static final int CUSTOM_POSITION = 2;
 
@@ -44,14 +45,15 @@
         return BaseApp.getInstance().getResources();
     }
 
+    /**
+     * Always an index into APP_ENVIRONMENT_CONFIG; an unknown stored position is reported as 0.
+     */
     public static int getConfigPosition() {
-        return PreferenceUtils.getInt(KEY_CONFIG_POSITION, 0);
+        return Environment.current().ordinal();
     }
 
     public static String getCurrentConfigName() {
-        // Indexes the array directly, so the stored position must lie between 0 and 2 or this
-        // throws.
-        return APP_ENVIRONMENT_CONFIG[getConfigPosition()];
+        return Environment.current().displayName;
     }
 
     /**
@@ -79,23 +81,11 @@
     }
 
     public static String getBaseUrl() {
-        // Position 1 only changes the base URL. getWebApiPrefix has no test branch, so the test
-        // environment uses the release prefix.
-        switch (getConfigPosition()) {
-            case 1:
-                return res().getString(R.string.config_test_base_url);
-            case CUSTOM_POSITION:
-                return PreferenceUtils.getString(KEY_CUSTOM_BASE_URL, res().getString(R.string.config_base_url));
-            default:
-                return res().getString(R.string.config_base_url);
-        }
+        return Environment.current().baseUrl();
     }
 
     public static String getWebApiPrefix() {
-        if (getConfigPosition() == CUSTOM_POSITION) {
-            return PreferenceUtils.getString(KEY_CUSTOM_API_PREFIX, res().getString(R.string.config_web_api_prefix));
-        }
-        return res().getString(R.string.config_web_api_prefix);
+        return Environment.current().webApiPrefix();
     }
 
     public static String getWebResPrefix() {
@@ -121,4 +111,60 @@
     public static String getFtpPwd() {
         return res().getString(R.string.config_ftp_pwd);
     }
+
+    /**
+     * One entry per environment, in the order of the stored positions: the ordinal is the number
+     * kept in preferences, so existing entries must keep their places. The methods give the
+     * release addresses, and an entry overrides only what differs.
+     */
+    private enum Environment {
+        RELEASE("正式环境"),
+        // Only the base URL differs, so the test environment uses the release prefix.
+        TEST("测试环境") {
+            @Override
+            String baseUrl() {
+                return res().getString(R.string.config_test_base_url);
+            }
+        },
+        CUSTOM("自定义环境") {
+            @Override
+            String baseUrl() {
+                return PreferenceUtils.getString(KEY_CUSTOM_BASE_URL, super.baseUrl());
+            }
+
+            @Override
+            String webApiPrefix() {
+                return PreferenceUtils.getString(KEY_CUSTOM_API_PREFIX, super.webApiPrefix());
+            }
+        };
+
+        final String displayName;
+
+        Environment(String displayName) {
+            this.displayName = displayName;
+        }
+
+        String baseUrl() {
+            return res().getString(R.string.config_base_url);
+        }
+
+        String webApiPrefix() {
+            return res().getString(R.string.config_web_api_prefix);
+        }
+
+        static Environment current() {
+            int position = PreferenceUtils.getInt(KEY_CONFIG_POSITION, 0);
+            Environment[] all = values();
+            return position >= 0 && position < all.length ? all[position] : RELEASE;
+        }
+
+        static String[] displayNames() {
+            Environment[] all = values();
+            String[] names = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                names[i] = all[i].displayName;
+            }
+            return names;
+        }
+    }
 }
